After a search request fails, the live patient search ignores the user's next change to the search text. A single correction, such as deleting one letter or pasting a name, therefore sends nothing. That first change after a failure should trigger a search like any other, without the failed text being resent automatically.

searchPerson always applies skip(2) to the query text stream. When the menu has just been built, that fits: the binding emits the current text on subscribe, and a second value probably follows when the search view opens and reports its empty text. The same method is also called from onError, because the stream ends on any error. At that point the search view is already open, so only the value emitted on subscribe is noise. The second dropped value is the user's own next change.

Suppose the request for "Ivan" fails and the user deletes one letter. The restarted stream emits "Ivan" and then "Iva", skip(2) discards both, and no request goes out. With only one value dropped after a failure, "Ivan" is discarded, "Iva" passes the length check and is requested 400 ms later. Quick typing hides the fault today: after "Ivan", the changes "Ivano" and "Ivanov" lose only the first, and debounce would have discarded that one anyway. A single deletion or a paste exposes it.

The number of values to ignore depends on why the stream starts, so I let the caller of searchPerson state it: two from menu creation, one from onError. Lowering the count to one everywhere would be shorter, but it would let the opening notification through and change the first start for no gain. Dropping nothing on restart would be worse, because the failed text would be requested again 400 ms later, and a lasting network failure would then loop through onError with a toast each time. The method is private, so only these two calls have to follow.

The three-character minimum and the 400 ms wait stay as they are, so shortening a failed "Abc" to "Ab" still sends nothing. A test should fail one request, make exactly one text change of sufficient length and expect exactly one new request with the new text. It should also check that no request follows a failure while the text is untouched, and that a fresh menu still ignores its first two values.

@@ -207,21 +207,26 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
         // This method runs again after invalidateOptionsMenu, so searchPerson first cancels any
-        // earlier stream before it subscribes a new one.
-        searchPerson(menu, searchItem, patienctType, searchView);
-    }
-
-    private void searchPerson(Menu menu, MenuItem searchItem, String patienctType, SearchView searchView) {
+        // earlier stream before it subscribes a new one. Two values are ignored here: the current
+        // text and the empty text reported when the search view opens.
+        searchPerson(menu, searchItem, patienctType, searchView, 2);
+    }
+
+    /**
+     * Starts the live search stream; ignoredValues is the number of leading text values that do
+     * not come from the user and must not be searched for.
+     */
+    private void searchPerson(Menu menu, MenuItem searchItem, String patienctType, SearchView searchView, int ignoredValues) {
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
-        // skip(2) drops the first two values, including the current text that the binding emits on
+        // skip drops the first ignoredValues values, with the current text that the binding emits on
         // subscribe; debounce waits 400 ms after the last change, and only text of 3 or more
         // characters passes. For example, typing "Ab" sends nothing, while "Abc" sends one request
         // 400 ms after the last key. switchMap drops the result of an older request once a newer
         // query arrives.
         RxSearchView.queryTextChanges(searchView)
-                .skip(2)
+                .skip(ignoredValues)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .filter(text -> text.length() >= 3)
@@ -245,8 +250,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stream ends on any error, so search is started again.
-                        searchPerson(menu, searchItem, patienctType, searchView);
+                        // The stream ends on any error, so search is started again. The search view
+                        // is already open, so only the current text is ignored and the user's next
+                        // change is searched for.
+                        searchPerson(menu, searchItem, patienctType, searchView, 1);
                         // Failures that are not HTTP errors, such as network exceptions, show
                         // their own message.
                         if (!(e instanceof HttpException)) {
